Whenever the settings list is rebuilt (at construction, on close(), and on a refresh that rebuilds), the page measures itself with width and height swapped. It also passes plain pixel counts where Android expects measure specs, and onMeasure hands the list plain pixel counts too. The list can end up sized wrongly until a later layout pass. The list should always be measured at exactly the page's real width and height, less the banner strip when a banner is shown.

At the end of buildList the page forces an immediate measure with measure(getBottom() - getTop(), getRight() - getLeft()). That has two problems. View.measure takes the width spec first and the height spec second, so the height goes where the width belongs and the other way round. Both values are also raw pixel counts, not measure specs. A small positive int read as a spec has mode bits of zero, which is UNSPECIFIED, and the pixel count as its size. onMeasure then reads those sizes back with MeasureSpec.getSize and forwards them to list.measure as raw ints as well. The list therefore gets UNSPECIFIED constraints with swapped sizes.

Take a page 480 wide and 800 high with no banner. Today buildList calls measure(800, 480), so onMeasure sees width 800 and height 480, calls list.measure(800, 480) with UNSPECIFIED modes, and records a measured size of 800 by 480. A list view under an UNSPECIFIED height is free to pick its own height, often much less than the space it is laid out into. With the fix, buildList passes an EXACTLY spec of 480 for the width and an EXACTLY spec of 800 for the height. onMeasure then gives the list EXACTLY 480 by 800, or 480 by 700 when a banner with children is present and dialogHeight is 100. That matches the rectangle onLayout hands the list.

I could just swap the two arguments and keep passing raw ints. That would still leave the list with UNSPECIFIED modes, so half the bug would remain. Building proper specs with MeasureSpec.makeMeasureSpec and EXACTLY is what the layout code already assumes: the list is meant to fill its slot. MeasureSpec is already used unqualified in onMeasure, so no import is needed. The banner's measure call belongs to the ad wrapper, not to a View. It probably takes plain sizes, so I leave it as it is.

There is one edge case. When the page is shorter than dialogHeight and a banner is showing, height - DialogDimens.dialogHeight is negative. A negative size fed into makeMeasureSpec spills into the mode bits and yields a nonsense spec. I clamp the list height at zero for the measure. onLayout keeps its present arithmetic. At construction time the page has not been laid out yet, so both sizes are 0 and the forced measure becomes EXACTLY 0 by 0. That is harmless, and the normal pass after requestLayout sizes it properly. The parent's own measure passes are unaffected in how they reach onMeasure. Only the specs given to the list change.

A test should rebuild the page after it has been laid out at a non-square size, such as 480 by 800. It should then check that the page's measured width and height are 480 and 800, not swapped. It should also check that the list's measured height equals the page height, or the page height minus dialogHeight when the banner has child views.

@@ -150,10 +150,12 @@
 		list.setAdapter(adapter);
 		addView(list);
 		// invalidate and requestLayout schedule a redraw and a new layout pass; the direct measure
-		// and layout calls then size and place the new list right away.
+		// and layout calls then size and place the new list right away, using exact specs for the
+		// page's current width and height (width first, as measure expects).
 		invalidate();
 		requestLayout();
-		measure(getBottom() - getTop(), getRight() - getLeft());
+		measure(MeasureSpec.makeMeasureSpec(getRight() - getLeft(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getBottom() - getTop(), MeasureSpec.EXACTLY));
 		layout(getLeft(), getTop(), getRight(), getBottom());
 	}
 
@@ -174,12 +176,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Matches the onLayout split so the measured list height fits the space it is laid out
-		// into.
+		// into. The list gets exact specs, and its height never goes below zero, since a negative
+		// size would corrupt the spec.
 		if (adBanner != null && adBanner.hasChildViews()) {
-			list.measure(width, height - DialogDimens.dialogHeight);
+			int listHeight = Math.max(0, height - DialogDimens.dialogHeight);
+			list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
 			adBanner.measure(width, DialogDimens.dialogHeight);
 		} else {
-			list.measure(width, height);
+			list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
